The storefront chip row is hard to read as a row. Chips sit directly against each other, and the first and last ones sit flush with the row's edges. Selecting a storefront also pushes its chip to the leading edge, so the storefronts before it disappear and the user loses sight of the neighbours on that side. We want a small gap between chips, an inset at both ends that scrolls with the content, and the selected chip centred in the row wherever there is enough content to allow it, including when the row first opens.

The selector hands its LazyRow nothing but the scroll state. Without a horizontalArrangement, a LazyRow packs its items end to end, and without contentPadding the first item begins at pixel 0 of the row. As far as the row is concerned, then, there is no space between chips and none at either end. Any separation would have to come from the chip itself or from a caller's modifier, and that is the wrong place for a rule about how the chips relate to each other.

The second problem is in the LaunchedEffect. It calls animateScrollToItem with only selectedStorefrontIndex, and the default scroll offset of 0 aligns the item's start with the start of the content. Tapping a chip in the middle of the row therefore moves it to the leading edge, if enough chips follow it. Everything before it scrolls out of view, so someone who wants to step back one storefront has to drag the row first.

I treat the two as one layout problem, because both decide whether the neighbours of the selected chip can be seen and told apart. Spacing belongs on the LazyRow as Arrangement.spacedBy with 8.dp. The end inset belongs in contentPadding with 16.dp rather than in a padding modifier around the row. A padding modifier would shrink the viewport and cut chips off at the inset while scrolling, whereas contentPadding lets them travel through to the row's edge.

For centring, animateScrollToItem already accepts a scroll offset, and a negative one leaves the item further from the start. I only need to work out that offset. The layout info gives the chip's measured size and the viewport bounds in the same coordinates, in which 0 is the position just after the leading content padding. The middle of viewportStartOffset and viewportEndOffset, minus half of the chip's size, is where the chip should start, and the offset is the negative of that. Using a fixed negative offset instead would be simpler, but it would not centre chips of different widths or suit different screens.

Take a density of 1, a row 360 pixels wide and a chip at index 3 that is 100 pixels wide, with enough chips on both sides. Today the chip ends up occupying pixels 0 to 100, with nothing to its left. With the inset, the viewport runs from -16 to 344, so its middle is 164 and the chip should start at 114. The offset passed is -114. Adding the 16 pixels of padding, the chip occupies 130 to 230, whose middle is 180, exactly half of 360.

The ends need no special handling. For the chip at index 0 with a width of 80, the calculation gives a start of 124 and an offset of -124, but the list cannot scroll back past its beginning, so the chip stays at the 16 pixel inset. The last chip is limited in the same way by the end of the list. That is why the goal is centring where the content allows it, not always.

A chip wider than the viewport would give a negative start. At 400 pixels in the same row, the result is 164 - 200 = -36, which would hide the beginning of the label. I clamp the start at 0, so such a chip begins at the inset and its first words stay readable. That is unlikely on a phone at normal text size, but a large font scale and a narrow window make it conceivable.

The chip's width is only known once it has been laid out. A tapped chip is already laid out, so it gets a single smooth move. When the caller selects an off-screen storefront, or when the effect runs before the first layout, the effect first scrolls the chip into view as it does today and then centres it. If the chip still cannot be found, the offset falls back to 0 and the result is start alignment. On opening, this means the row may visibly settle from the starting position to the centred one, which I accept because the same rule then holds for every selection.

The effect stays keyed on selectedStorefront, so a new selection still cancels a running animation, including one between the two scroll steps. Tapping the chip that is already selected still moves nothing, because the key does not change. The comment on the initial index needs rewording, since the effect now also does work on first composition, and so does the header's remark about scrolling. Callers keep the same signature, but any that already pass horizontal padding in modifier would get a double inset, so that still has to be checked.

A Compose UI test should fix the row width and compare chip bounds: 8.dp between neighbours, 16.dp before the first chip at rest, and a middle chip whose centre matches the row's centre after selection, allowing a pixel for integer division. It should also select the first and last storefronts to pin the clamped ends, and select an off-screen storefront from the caller's side to cover the two-step path.

@@ -4,18 +4,21 @@
  * flags. StorefrontItem maps its storefront to a label, tint and icon, then picks its colors from
  * those two flags. A tap only reports the storefront through onStorefrontSelected. The chip shows
  * as selected, and the row scrolls to it, only after the caller passes that storefront back as
- * selectedStorefront.
+ * selectedStorefront. Scrolling centers the selected chip so that its neighbors stay in view on
+ * both sides; chips near either end of the row stop where the content ends.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -154,6 +157,27 @@
 	}
 }
 
+// Gap between two neighboring chips.
+private val StorefrontChipSpacing = 8.dp
+
+// Space before the first chip and after the last one. It scrolls together with the chips.
+private val StorefrontRowInset = 16.dp
+
+/*
+ * Returns the scroll offset that puts the item at index in the middle of the viewport, for use with
+ * animateScrollToItem. The offset is negative because the item has to stop short of the start.
+ * Returns 0, which aligns the item with the start, if the item is not laid out.
+ */
+private fun LazyListState.centeringScrollOffset(index: Int): Int {
+	val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+	// Item positions and viewport bounds share one origin, just after the leading content padding.
+	val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+	val centeredStart = viewportCenter - item.size / 2
+	// An item wider than the viewport is aligned with the start, so its label reads from the
+	// beginning.
+	return -maxOf(centeredStart, 0)
+}
+
 @Composable
 fun StorefrontSelector(
 	selectedStorefront: Storefront,
@@ -166,19 +190,30 @@
 	// entries holds every Storefront value, so indexOf always finds the selection and never
 	// returns -1.
 	val selectedStorefrontIndex = allStorefronts.indexOf(selectedStorefront)
-	// This index only sets the starting scroll position on first composition; the effect below
-	// handles later selection changes.
+	// This index only sets the starting scroll position on first composition, with the chip at the
+	// start of the row; the effect below centers it and handles later selection changes.
 	val state = rememberLazyListState(selectedStorefrontIndex)
 	// The effect is keyed on the selection, so it restarts and animates to the new chip on every
 	// change. A change during an animation cancels the one already running.
 	LaunchedEffect(selectedStorefront) {
-		state.animateScrollToItem(selectedStorefrontIndex)
+		// Centering needs the measured width of the chip, so a chip that is not laid out yet is
+		// scrolled into view first.
+		val isLaidOut = state.layoutInfo.visibleItemsInfo.any { it.index == selectedStorefrontIndex }
+		if (!isLaidOut) {
+			state.animateScrollToItem(selectedStorefrontIndex)
+		}
+		state.animateScrollToItem(
+			selectedStorefrontIndex,
+			state.centeringScrollOffset(selectedStorefrontIndex)
+		)
 	}
 	RevealContent(
 		modifier = modifier.fillMaxWidth()
 	) {
 		LazyRow(
-			state = state
+			state = state,
+			contentPadding = PaddingValues(horizontal = StorefrontRowInset),
+			horizontalArrangement = Arrangement.spacedBy(StorefrontChipSpacing)
 		) {
 			// enabled depends only on whether selectedColor is null; the color value itself is
 			// never used for drawing.
